Webhook notifications can silently disappear. Discord refuses the whole message when an embed field value is empty or longer than 1024 characters, when the footer text is empty, or when the username is empty or longer than 80 characters. A long error text, an empty error message, a missing filename, or a blank server name or username in webhook.yml each produce a rejected post and only a log warning. Every notification should reach the channel, with overlong texts shortened and empty ones replaced or left out, so that failures in particular stay visible.

Today sendNotification builds the embed straight from the result and the config with no regard for what Discord accepts. Each of the three fields gets whatever string it is handed, the footer is always created with cfg.getServerName() as its text, and the body always carries cfg.getUsername(). Discord validates the payload as a whole: one field value over 1024 characters, an empty field value, an empty footer text, or a username that is empty or over 80 characters gets the entire message refused with HTTP 400. The only trace is the "[FenbeLia] Webhook answered HTTP 400" warning in the log, and the notification is gone.

The error field is the likeliest victim. Error messages from failed downloads are whatever the download code put there, and an exception message or a server response can easily run past 1024 characters. So the branch where the notification matters most, the failure, is the one most likely to be dropped. The fallback there uses Objects.requireNonNullElse, which covers a null message but not an empty or whitespace-only one, so a result with an error message of "" also produces an empty field value and a rejection. The filename and job ID pass through the same unguarded field helper; a null filename even becomes a JSON null through addProperty.

Take a cancelled result whose errorMessage is "". Today the Error field value is "", Discord answers 400, and nothing arrives. With the fix the blank message falls back to the status name, so the field reads "CANCELLED", the same text a null message already gives. A failed result with an error message of 1500 characters is sent today as a 1500-character value and refused; with the fix the value becomes its first 1023 characters followed by "…", exactly 1024, and the post goes through.

I want to fit the texts in one place rather than sprinkle checks through sendNotification. The field helper is where every field value passes, so it is the natural spot: a blank or null value becomes a single "-" placeholder and anything longer than the limit is shortened. Handling it there covers the filename, the ID, the size and the error alike, and any field added later gets the same treatment for free. The footer and username are one-offs, so they get their own small checks next to where they are built.

For the error fallback I replace requireNonNullElse with a blank test through a small isBlank helper that treats null and whitespace-only alike. That keeps the existing behaviour for null, which already showed the status name, and extends it to blank messages. With requireNonNullElse gone, the java.util.Objects import has no use left and goes as well. The comment above the error field gets reworded so it no longer claims only a missing message triggers the fallback.

For the footer and the username I prefer leaving them out when blank over inventing a placeholder. An embed without a footer is perfectly valid, and a body without "username" makes Discord use the name configured on the webhook itself, which is what an admin who left the setting blank most likely expects. This mirrors what the method already does for a blank avatar URL, so the payload rules stay consistent. A non-blank server name is cut to the 2048-character footer limit and a non-blank username to 80. The header comment, which says the embed always has a footer with the server name, needs a small correction to say the footer appears when a name is set.

Shortening needs some care. I count in UTF-16 chars, which is what String.length gives; since a code point is never longer than its char count, this errs on the safe side of Discord's own counting. The cut keeps max minus one chars and appends "…", a single char, so the result is exactly max long. If the last kept char is a high surrogate, the cut moves back one so an emoji in a filename or error text is never split into a lone surrogate, which would otherwise serialise as a broken character. Values at or under the limit come back unchanged, so ordinary notifications look exactly as they do now.

I also checked the overall embed budget. Discord caps the total text of an embed at 6000 characters. With three field values of at most 1024 each, a footer of at most 2048, and a title and field names of a few dozen characters, the worst case stays near 5150, below the cap, so no extra trimming across fields is needed.

Things that stay as they are: the branch selection and the per-branch notify switches, titles and colours, the timestamp, the avatar handling, the request itself and the way failures are logged. The limits live as private constants next to the HTTP client so they are easy to find and carry a comment saying why they exist. The method signature and the constructor do not change, so the plugin still creates the service the same way and callers of sendNotification are unaffected.

One gap I leave alone is a username that Discord refuses for its content rather than its length; that is a config mistake the warning already points at, and guessing at Discord's word rules here would be fragile. A null completedAt would also still fail before the try block, but that is a different matter from the payload limits and probably cannot occur for a finished job anyway.

A test should feed the payload builder a failed result with a 1500-character error and assert the Error value is 1024 chars ending in "…"; a result with an empty error message and assert the value is the status name; a null filename and assert the File value is "-"; a string whose cut would land inside a surrogate pair and assert the output holds no unpaired surrogate; and a config with blank server name and username and assert neither "footer" nor "username" appears in the body.

@@ -3,8 +3,9 @@
  * sent unless the feature is enabled and a URL is set. The result then picks one of three
  * branches, success, cancelled or any other failure, and each branch has its own notify switch,
  * title and colour. The embed carries file and ID fields plus either a size or an error field, a
- * footer with the server name, and the completion time. One client with a 10-second connect
- * timeout is reused for every call.
+ * footer with the server name when one is set, and the completion time. Texts are fitted to
+ * Discord's limits so a long or empty value cannot get the whole post refused. One client with a
+ * 10-second connect timeout is reused for every call.
  */
 package com.fenbelia.notify;
 
@@ -22,7 +23,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
-import java.util.Objects;
 
 /**
  * Posts finished downloads to a Discord webhook as webhook.yml allows.
@@ -32,6 +32,13 @@
 
     private final FenbeLiaPlugin plugin;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    // Discord refuses the whole message with HTTP 400 when one of these limits is exceeded or when
+    // a field value, footer text or username is empty, so every text is fitted before sending.
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FOOTER_TEXT = 2048;
+    private static final int MAX_USERNAME = 80;
+    private static final String EMPTY_VALUE = "-";
 
     public WebhookService(FenbeLiaPlugin plugin) { this.plugin = plugin; }
 
@@ -60,26 +67,34 @@
         JsonArray fields = new JsonArray();
         fields.add(field("File", result.filename()));
         fields.add(field("ID", result.jobId()));
-        // A failure without an error message shows the status name instead, for example
-        // "CANCELLED" for a cancel that carried no text.
+        // A failure without an error message, or with a blank one, shows the status name instead,
+        // for example "CANCELLED" for a cancel that carried no text.
         fields.add(result.isSuccess()
                 ? field("Size", FormatUtil.formatBytes(result.fileSizeBytes()))
-                : field("Error", Objects.requireNonNullElse(result.errorMessage(), result.finalStatus().name())));
-
-        JsonObject footer = new JsonObject();
-        footer.addProperty("text", cfg.getServerName());
+                : field("Error", isBlank(result.errorMessage())
+                        ? result.finalStatus().name()
+                        : result.errorMessage()));
 
         JsonObject embed = new JsonObject();
         embed.addProperty("title", title);
         embed.addProperty("color", color);
         embed.add("fields", fields);
-        embed.add("footer", footer);
+        // Discord does not accept a footer with empty text, so a blank server name leaves the
+        // footer out.
+        String serverName = cfg.getServerName();
+        if (!isBlank(serverName)) {
+            JsonObject footer = new JsonObject();
+            footer.addProperty("text", truncate(serverName, MAX_FOOTER_TEXT));
+            embed.add("footer", footer);
+        }
         embed.addProperty("timestamp", result.completedAt().toString());
 
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
         JsonObject body = new JsonObject();
-        body.addProperty("username", cfg.getUsername());
+        // A blank username is left out so the name set on the webhook itself is used.
+        String username = cfg.getUsername();
+        if (!isBlank(username)) body.addProperty("username", truncate(username, MAX_USERNAME));
         // A blank avatar URL is left out of the payload entirely rather than sent as an empty
         // string.
         if (!cfg.getAvatarUrl().isBlank()) body.addProperty("avatar_url", cfg.getAvatarUrl());
@@ -103,8 +118,20 @@
     private static JsonObject field(String name, String value) {
         JsonObject f = new JsonObject();
         f.addProperty("name", name);
-        f.addProperty("value", value);
+        f.addProperty("value", isBlank(value) ? EMPTY_VALUE : truncate(value, MAX_FIELD_VALUE));
         f.addProperty("inline", true);
         return f;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /** Cuts s to at most max chars, ending with an ellipsis and never splitting a surrogate pair. */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "…";
+    }
 }
